Startup resource loading reports success when it has not succeeded. If the wait for the images is interrupted, or an image load is aborted, the window still comes up claiming everything loaded. The sound clip's URL is pasted together from the working-directory string, so a directory name containing a character such as # points the clip at the wrong place. A missing clip goes unnoticed, and a clip that could not be built makes the first search crash. Startup should fail or warn when resources are really missing, and name the image that failed.

Two kinds of resources are loaded when the window starts, and both paths can hide failures. In GetImages, eleven Toolkit.getImage calls start loading, every image is registered with one MediaTracker under id 0, waitForAll blocks, and then isErrorAny decides whether setup failed. InitComponents then builds the sound clip by string concatenation: "file:" plus the user.dir property plus "/sound/rrrrr.wav", wrapped in new URL and handed to Applet.newAudioClip. DoWordSearch later calls rrrrr.play() unconditionally.

The first hole is the InterruptedException handler around waitForAll. It prints the exception and carries on. An interrupted wait means some images are still loading, and isErrorAny only reports images already marked ERRORED. A half-loaded image is not errored, so the method falls through to return(true). InitComponents then builds the panel with images that may not be ready, which contradicts its own promise to fail when an image is not there. The handler also swallows the interrupt flag, so whoever interrupted the thread never learns it happened.

The second hole is that isErrorAny ignores the ABORTED state. MediaTracker keeps ABORTED and ERRORED as separate flags, and waitForAll returns once each image is complete, errored or aborted. An aborted image passes the check today and GetImages reports success. Both holes have the same cause: the code asks whether anything errored when it should ask whether everything actually loaded.

The third hole is the sound URL. Pasting a file system path into a URL string does no escaping. With user.dir "/home/a#b/dks", the string becomes "file:/home/a#b/dks/sound/rrrrr.wav". The URL parser treats everything after # as the fragment, so the path is "/home/a" and the reference is "b/dks/sound/rrrrr.wav". The clip is built against a directory and plays nothing, and nothing is reported. On Windows the path separators are backslashes, which also do not belong in a URL path. File.toURI produces a properly escaped URI, and toURL on it gives a URL that resolves back to the same file. That is the standard way to do this conversion and needs no new library. For the example the path becomes "/home/a%23b/dks/sound/rrrrr.wav", which points at the real file.

A missing sound file is also silent now. newAudioClip does not throw when the target does not exist; the clip simply never plays. So a program started from the wrong folder loses its sound with no message. I will check that the file exists with File.isFile before building the clip, and print to System.err when it does not, as the existing MalformedURLException handler already does.

I do not want the sound to become a hard requirement. The InitComponents contract says false means an image failed, and the caller checks that result to decide whether to continue. The sound is a flourish after each search, not something the panel needs to draw. So a missing or unbuildable clip leaves rrrrr null, prints a message, and InitComponents still returns true. That makes DoWordSearch's unconditional rrrrr.play() a real problem. Today the MalformedURLException branch already leaves rrrrr null, so the first search would throw a NullPointerException after the counts are set. Once the clip can be skipped on purpose, play has to run only when rrrrr is non-null. I will also fix the odd indentation of that line while I am there.

For the interrupt, the handler should restore the flag with Thread.currentThread().interrupt(), print the same "error loading images" line the error path prints, and return false. The other option suggested by the existing code is to loop and wait again. That would ignore a deliberate interrupt and could leave the program stuck at startup, so I prefer to fail the way a broken image does.

For the status check I will not rely on isErrorAny. I will look at each image's flags with statusID(id, false) and treat ERRORED or ABORTED as failure. Passing false matters: it reads the status without starting any new load, and after waitForAll everything has already been started. This only works if each image has its own tracker id, which also lets the message name the failing file. Today "error loading images" gives no clue which of the eleven files is at fault. The shared-id comment becomes false, so it goes.

To avoid repeating the getImage and addImage pairs eleven times, each image goes through a small private helper. It loads "./images/" plus the name, registers the image under the next id, records the name in a list at that index, and returns the image. GetImages assigns the result to the same fields as before, so the panel, which probably reads those fields directly, sees nothing different. The paths stay "./images/...", still relative to the working directory exactly as before; only the bookkeeping changes. The helper needs ArrayList and List from java.util, and the sound change needs java.io.File, so the imports grow by three. MalformedURLException is still caught, because toURL declares it.

The check loop sets a flag instead of returning early. That way every broken image gets its own line, followed by the usual "error loading images", and the method returns the flag. On the success path nothing extra is printed and the result is true, as before.

Some edge cases. If user.dir has no special characters, the new URL points at the same file as the old one. The clip is built as before and plays after every search, so the ordinary run does not change. If the sound folder exists but rrrrr.wav is missing, startup prints "sound file not found:" and the path, and searches run silently instead of pretending to play. If the very first image is aborted while the rest load, the old code returned true; the new code prints "error loading image ./images/background.jpg" and returns false. The interrupt case turns from true with a broken panel into false with the interrupt flag set again.

Callers keep what they get today. DKS constructs the frame and calls InitComponents, and the test asserts it returns true when the resources are in place. Images that load fully still give true, and a sound file that is present or absent no longer affects the result, so that assertion holds whenever the images are found.

A test should cover the normal path: with the images and the sound file present, InitComponents returns true and the clip is not null. It should also check that a search-time play with a null clip does not throw. The interrupt path can be tested by interrupting the current thread just before calling GetImages. waitForAll should then throw at once, GetImages should return false, and Thread.interrupted() should afterwards report true. An aborted image is harder to produce in a test, so that case rests on reading the flag check.

Finally, the comments need updating: InitComponents' doc should mention the interrupted wait and say that sound is optional; the rrrrr field should say when it stays null; and the sound comment should explain why the URL comes from a File.

@@ -19,9 +19,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -52,6 +55,10 @@
 
     boolean macOS = false;
 
+    /**
+     * Played after each search; stays null when the sound file is missing or its URL cannot be
+     * built, and searches then run without sound.
+     */
     AudioClip rrrrr = null;
 
     public DKSFrame(boolean macOS) {
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Returns false when any image failed to load, leaving the window with no panel, key listener
-     * or parser.
+     * Returns false when any image failed to load or the wait for the images was interrupted,
+     * leaving the window with no panel, key listener or parser. A missing sound clip does not
+     * fail the setup.
      */
     public boolean InitComponents() {
         if(!GetImages()) {
@@ -88,13 +96,18 @@
         
         DKSTFP = new DKSTextFileParser();
 
-        // The clip path is built from the working directory, so the program must be started from
-        // the folder that holds sound/.
-        try {
-            rrrrr = Applet.newAudioClip(
-                new URL("file:"+System.getProperty("user.dir")+"/sound/rrrrr.wav"));
-        } catch (MalformedURLException e) {
-            System.err.println(e.getMessage());
+        // The clip lives in sound/ under the working directory, so the program must be started
+        // from the folder that holds it. The URL comes from the File so that characters such as
+        // # in the directory name are escaped instead of cutting the path short.
+        File soundFile = new File(new File(System.getProperty("user.dir"), "sound"), "rrrrr.wav");
+        if (!soundFile.isFile()) {
+            System.err.println("sound file not found: " + soundFile.getPath());
+        } else {
+            try {
+                rrrrr = Applet.newAudioClip(soundFile.toURI().toURL());
+            } catch (MalformedURLException e) {
+                System.err.println(e.getMessage());
+            }
         }
 
         return(true);        
@@ -102,48 +115,59 @@
 
     /**
      * Image paths are also relative to the working directory; getImage only starts loading, so a
-     * MediaTracker waits until every image is done.
+     * MediaTracker waits until every image is done. Each image has its own tracker id so that a
+     * failed one can be named.
      */
     public boolean GetImages() {
-        background = Toolkit.getDefaultToolkit().getImage("./images/background.jpg");
-        kong_icon_one = Toolkit.getDefaultToolkit().getImage("./images/kong_icon_one.jpg");
-        kong_icon_two = Toolkit.getDefaultToolkit().getImage("./images/kong_icon_two.jpg");
-        kong_icon_sm= Toolkit.getDefaultToolkit().getImage("./images/kong_icon_sm.jpg");
-        girl = Toolkit.getDefaultToolkit().getImage("./images/girl.jpg");
-        luigi = Toolkit.getDefaultToolkit().getImage("./images/luigi.jpg");
-        fireball = Toolkit.getDefaultToolkit().getImage("./images/fireball.jpg");
-        donkey = Toolkit.getDefaultToolkit().getImage("./images/donkey.jpg");
-        kong = Toolkit.getDefaultToolkit().getImage("./images/kong.jpg");
-        sandwich = Toolkit.getDefaultToolkit().getImage("./images/sandwich.jpg");
-        DKS = Toolkit.getDefaultToolkit().getImage("./images/DKS.jpg");
-
-        // All eleven images share tracker id 0, so one waitForAll covers them all.
         MediaTracker mt = new MediaTracker(this);
-
-        mt.addImage(background, 0);
-        mt.addImage(kong_icon_one, 0);
-        mt.addImage(kong_icon_two, 0);
-        mt.addImage(kong_icon_sm, 0);
-        mt.addImage(girl, 0);
-        mt.addImage(luigi, 0);
-        mt.addImage(fireball, 0);
-        mt.addImage(donkey, 0);
-        mt.addImage(kong, 0);
-        mt.addImage(sandwich, 0);
-        mt.addImage(DKS, 0);
-
+        List<String> names = new ArrayList<String>();
+
+        background = LoadImage(mt, names, "background.jpg");
+        kong_icon_one = LoadImage(mt, names, "kong_icon_one.jpg");
+        kong_icon_two = LoadImage(mt, names, "kong_icon_two.jpg");
+        kong_icon_sm = LoadImage(mt, names, "kong_icon_sm.jpg");
+        girl = LoadImage(mt, names, "girl.jpg");
+        luigi = LoadImage(mt, names, "luigi.jpg");
+        fireball = LoadImage(mt, names, "fireball.jpg");
+        donkey = LoadImage(mt, names, "donkey.jpg");
+        kong = LoadImage(mt, names, "kong.jpg");
+        sandwich = LoadImage(mt, names, "sandwich.jpg");
+        DKS = LoadImage(mt, names, "DKS.jpg");
+
+        // An interrupted wait leaves images half loaded, so it fails the setup; the interrupt
+        // flag is restored for the caller.
         try {
             mt.waitForAll();
         } catch(InterruptedException ex) { 
             System.out.println(ex.toString());
-        }
-
-        // A single image that failed to load makes the whole setup fail.
-        if (mt.isErrorAny()) {
+            Thread.currentThread().interrupt();
             System.out.println("error loading images");
             return false;
         }
-        return(true);
+
+        // A single image that failed or was aborted makes the whole setup fail.
+        boolean loaded = true;
+        for (int id = 0; id < names.size(); id++) {
+            if ((mt.statusID(id, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+                System.out.println("error loading image ./images/" + names.get(id));
+                loaded = false;
+            }
+        }
+        if (!loaded) {
+            System.out.println("error loading images");
+        }
+        return(loaded);
+    }
+
+    /**
+     * Starts loading one image from ./images, registers it under the next free tracker id and
+     * records its name at that same index.
+     */
+    private Image LoadImage(MediaTracker mt, List<String> names, String name) {
+        Image img = Toolkit.getDefaultToolkit().getImage("./images/" + name);
+        mt.addImage(img, names.size());
+        names.add(name);
+        return(img);
     }
 
     public void thisWindowClosing(WindowEvent e)
@@ -187,7 +211,11 @@
 
         // The panel caps each count at 10 before drawing.
         panel.SetNumWords(donkeys, kongs, sandwiches, DKS);
-    rrrrr.play();
+
+        // without a usable clip the search simply stays silent
+        if(rrrrr != null) {
+            rrrrr.play();
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
